An action's category name and user-configurable flag can be changed after it has been handed to the UI, but registered property listeners are never told, so a menu or settings view that groups or filters by them goes stale. Listeners should receive a "categoryName" or "userConfigurable" event with the old and new values whenever either really changes, and nothing when the same value is set again.

Both setters are bare assignments today. setCategoryName stores its argument in _sGroupName, setUserConfigurable stores its argument in _bUserConfigurable, and the comment in the first one says outright that neither sends a property event. Anything that has read getCategoryName or isUserConfigurable once therefore has no signal that the answer is now different, and can only poll or rebuild on a guess. The cause is just that these two setters never reach the notification path.

That path is already there to use: the toggle subclass calls firePropertyChange with "checked" and a pair of Boolean values. I will call the same method from both setters rather than invent a second kind of listener or ask each subclass to announce the change itself. The events need their own names, because a listener has to know which property to read again. "categoryName" and "userConfigurable" follow the getter names, so they are easy to predict. I keep them as string literals, as the "checked" calls do, and state them in the method comments, since listeners have to match on them.

An event should mean a real change, so each setter compares before it fires. For the category the old value may be null, which rules out a plain equals call on it; a null-aware comparison treats null to null as no change, and null to a name or a name to null as a change. Taking an action whose category is null and calling setCategoryName( "Edit" ) stores the name silently at present; afterwards it stores the name and sends "categoryName" with null and "Edit". Calling it again with "Edit" sends nothing. With the flag at false, setUserConfigurable( true ) will send "userConfigurable" with Boolean.FALSE and Boolean.TRUE, and a second call with true is quiet.

Order matters too. The field has to hold the new value before the event goes out, so that a listener that calls the getter from its handler sees the same value as the event carries. It also means a listener that sets the same value again from inside its handler does not start a loop, because the comparison then finds nothing to report. The stored values and what the getters return stay as they are, and the comment about missing events has to go because it stops being true.

What callers will notice is two further event names arriving at existing listeners. A listener that switches on the name probably ignores ones it does not know, while one that refreshes on any event does a little extra work; that still has to be checked across the listener implementations. A test should pin down the event name, old value and new value for null to a name, one name to another, a name to null, and the flag in both directions, plus silence when either setter repeats the current value.

@@ -272,14 +272,21 @@
   }
 
   /**
-   * Set the category name of the receiver.
+   * Set the category name of the receiver.  Registered listeners receive a
+   * "categoryName" event if the name differs from the current one.
    *
    * @param sGroupName
+   *        the category name to set, or <code>null</code> for no category
    */
   @Override
   public void setCategoryName( String sGroupName ) {
-    // Category name and the user-configurable flag change without any property event.
+    String sOldName = _sGroupName;
+    // Stored before the event is sent, so a listener that asks the action gets the new name.
     _sGroupName = sGroupName;
+    boolean bChanged = (sOldName == null) ? (_sGroupName != null) : !sOldName.equals( _sGroupName );
+    if( bChanged ) {
+      firePropertyChange( "categoryName", sOldName, _sGroupName );
+    }
   }
 
   /**
@@ -291,11 +298,20 @@
   }
 
   /**
-   * Set the user configureable flag
+   * Set the user configureable flag.  Registered listeners receive a
+   * "userConfigurable" event if the flag differs from the current one.
+   *
+   * @param bUserConfigurable
+   *        whether the user may configure this action
    */
   @Override
   public void setUserConfigurable( boolean bUserConfigurable ) {
-    _bUserConfigurable = bUserConfigurable;
+    if( _bUserConfigurable != bUserConfigurable ) {
+      Boolean oldVal = _bUserConfigurable ? Boolean.TRUE : Boolean.FALSE;
+      Boolean newVal = bUserConfigurable ? Boolean.TRUE : Boolean.FALSE;
+      _bUserConfigurable = bUserConfigurable;
+      firePropertyChange( "userConfigurable", oldVal, newVal );
+    }
   }
 
 }
